Failures while creating or picking a media extractor are hard to diagnose. When an extension extractor cannot be instantiated, the error only says "Unexpected error creating extractor". It does not say which class failed, and the constructor's real failure is buried one level deep. When the factory returns no extractors at all, the message reads "None of the available extractors () could read the stream." If a sniff fails and the follow-up state check also fails, the original failure is lost. The errors should name the failing extractor, show the real cause, and never hide the first failure. The exception types callers get should stay the same.

Two routines here deal with extractors. `createExtractor` takes a constructor that was loaded or cached and calls `newInstance` inside a try. Any exception from that call becomes an `IllegalStateException` with the text "Unexpected error creating extractor". That hides three quite different situations. The constructor itself may throw, and reflection wraps whatever it throws in an `InvocationTargetException`. The arguments may not fit the constructor, which gives an `IllegalArgumentException`. Or the created object may not be an `Extractor`, which fails the cast. In every case nobody can tell from the message which class was involved.

I keep the exception type as `IllegalStateException`, so callers that catch it behave exactly as before. The message gains the declaring class name of the constructor, taken from `getDeclaringClass().getName()`. An `InvocationTargetException` is unwrapped, so the constructor's own throwable becomes the cause. If `getCause()` is null, I fall back to the wrapper. For `IllegalArgumentException` I add the declared parameter count and the number of arguments passed. I guard against a null `constructorArgs` array, because a caller could pass null to the varargs explicitly. For `ClassCastException` I say that the class is not an Extractor. The final `catch (Exception e)` stays for anything else, such as instantiation or access errors, and now also names the class. The checked exception needs one new import.

Here is an example. Suppose an extension constructor fails to load its native code and throws an `UnsatisfiedLinkError`. Today the result is "Unexpected error creating extractor", caused by an `InvocationTargetException`, which is caused by the link error. With the new code the message is "Unexpected error creating extractor " followed by the class name, and the link error is the direct cause. Now suppose the no-argument call made by `MediaExtractorFactory` hits a constructor that takes one parameter. The message then ends with ": arguments do not match its constructor (expected 1, got 0)".

I also considered improving the "Error instantiating extension" branch around `loadConstructor`. That branch only holds an `ExtensionLoader` and has nothing specific to add, so I leave it as it is.

In `selectExtractor`, an empty array from `createExtractors` currently falls into the `length != 1` branch. The loop runs zero times, `tertiary` stays null, and the code builds the odd "None of the available extractors () could read the stream." I check for an empty array first and throw the same `StreamParseException`, with the same extra arguments (null, false, 1). Only the text changes: "No extractors are available to read the stream." For one extractor, or for two or more, the paths stay as they are.

The `catch (Throwable failure)` branch calls `DivVisitor.checkState` before `resetPeekPosition` and before rethrowing. If that check fails, it throws its own exception, probably an `IllegalStateException`. The sniff failure, which is the real problem, then never escapes. I put the check in its own try and catch `RuntimeException`. The check's exception is attached to the original failure with `addSuppressed`, and the original is still reset and rethrown. `failure` is never reassigned, so the precise rethrow that already lets `throw failure` compile under `throws IOException` keeps working. The normal path after a sniff still calls `checkState` as before.

Callers that create an `ExtractorsFactory` holder, or use `createExtractor` through `MediaExtractorFactory`, see the same exception types as today, except that when a sniff fails and the state check also fails, they now get the sniff failure instead of the state check's exception. Otherwise only the messages, the cause chain and the suppressed exceptions differ.

A test should pin down four things. First, a constructor that throws gives an `IllegalStateException` whose cause is the thrown error itself, not the reflection wrapper. Second, a mismatched argument count produces a message with both counts. Third, an empty factory result throws `StreamParseException` with the new text and never calls `init`. Fourth, when a sniff throws an `IOException` and the input has also moved, the caller receives that same `IOException`, and the state error is among its suppressed exceptions.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -197,10 +198,21 @@
         if (constructor == null) {
             return null;
         } else {
+            String extractorName = constructor.getDeclaringClass().getName();
             try {
                 return (Extractor) constructor.newInstance(constructorArgs);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Unexpected error creating extractor " + extractorName, cause);
+            } catch (IllegalArgumentException e) {
+                int given = constructorArgs == null ? 0 : constructorArgs.length;
+                throw new IllegalStateException("Unexpected error creating extractor " + extractorName
+                        + ": arguments do not match its constructor (expected "
+                        + constructor.getParameterTypes().length + ", got " + given + ")", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Unexpected error creating extractor " + extractorName + ": not an Extractor", e);
             } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating extractor", e);
+                throw new IllegalStateException("Unexpected error creating extractor " + extractorName, e);
             }
         }
     }
@@ -349,6 +361,10 @@
         }
 
         Extractor[] extractors = ((ExtractorsFactory) secondary).createExtractors(uri, responseHeaders);
+
+        if (extractors.length == 0) {
+            throw new StreamParseException("No extractors are available to read the stream.", null, false, 1);
+        }
 
         if (extractors.length != 1) {
             for (int i = 0; i < extractors.length; ++i) {
@@ -362,7 +378,12 @@
                 } catch (EOFException endOfInput) {
                     // An extractor that runs out of data simply does not match.
                 } catch (Throwable failure) {
-                    DivVisitor.checkState((Extractor) tertiary != null || input.getPosition() == position);
+                    try {
+                        DivVisitor.checkState((Extractor) tertiary != null || input.getPosition() == position);
+                    } catch (RuntimeException stateError) {
+                        // Keep the sniff failure as the primary error; the state check is secondary.
+                        failure.addSuppressed(stateError);
+                    }
                     input.resetPeekPosition();
                     throw failure;
                 }
